Once an in- and out-edge iterator has been bound to a node, there is no way to ask it which node that was, or whether it has been bound at all. Code that receives an iterator from elsewhere must track the node separately, and cannot tell beforehand whether reading the current edge is safe. The iterator should remember the node it was last initialized with. It should report that node, or report that it has none yet. Re-initializing should update the answer, and existing calls should behave exactly as they do now.

The class wraps a native iterator over a node's in- and out-edges. All of its state lives on the C++ side behind `pCppObj`. On the Java side, `init(TSDNode node)` hands the node to `initInAndOutDEdgeIterNative` and then lets it go. The comment in `edge()` states the precondition plainly: init must have been called with a node before reading the edge. Nothing on the Java side records whether that has happened, or with which node.

The gap is that the node is the one piece of context that gives the iterator its meaning. Code that is passed an iterator cannot ask "whose edges are these?". It also cannot check the precondition that `edge()` relies on. The protected constructor makes this worse. An iterator built around an existing handle `h` may have been bound by native code, by Java code elsewhere, or not at all. From the Java object alone there is no way to tell.

I want the iterator to keep the node it was last given to `init`. It should expose that node through a getter and also offer a plain yes/no check. A caller can then recover the node instead of threading it alongside the iterator. It can also test whether the iterator has been bound before calling `edge()`.

The obvious alternative is to ask the peer for the node through a new native accessor. That would need a matching C++ entry point, and nothing here calls one today. It would also cross the JNI boundary for information the Java side already held at the moment `init` ran. Remembering the argument in a private field is enough. It costs nothing on the native side and leaves the native signatures unchanged.

The field is guarded the same way as everything else in this class, by `TSManager.gate`. `init` already holds that lock around the native call, so I assign the field inside the same block. I assign it after `initInAndOutDEdgeIterNative` returns. If the native call throws, the field keeps the previously bound node rather than claiming a binding that did not happen. The getter and the check also synchronize on `TSManager.gate`. That way a thread reading the node sees the value written by the thread that called `init`, without adding `volatile`. It also matches the locking pattern the rest of the class uses.

Take two example sequences. First, a caller creates an iterator, calls `init(a)`, and then asks for the node. Today it cannot ask at all. With the change, the getter returns `a` and the check returns true. If the caller then calls `init(b)`, the existing comment already says the same peer is re-targeted. The getter now follows that and returns `b`. Second, an iterator wrapped around handle `h` through the protected constructor, with no Java `init` call, returns null from the getter and false from the check. That is the honest answer, because this object has not been told a node.

That second case needs to be documented. If native code bound the handle before wrapping it, the peer does have a node while the Java field says none. I am recording what this Java object was told, not reading back native state. I say so in the field comment, in the constructor comment and in the getter's Javadoc, so nobody mistakes a null for "the native iterator is unbound". The same applies to `init(null)`. Whatever the native side does with a null node, the field stores null and the check reports false. That is consistent, because no usable node was supplied.

`equals` and `hashCode` delegate to the superclass, which presumably compares peers. I leave them alone. Two Java wrappers around the same peer should stay equal even if only one of them saw the `init` call. `increment(int k)` moves along the edges of the same node and never re-targets, so it does not touch the field. `toString` also stays as it is.

Besides the new field and the two accessors, a few comments change. The class Javadoc mentions that the bound node can be retrieved. The comment in `edge()` points to the check as the way to verify the precondition it states. The `init` Javadoc says the node is remembered and replaces any earlier one. No existing method changes its signature, result or exceptions. Callers that only use `init`, `edge` and `increment` see no difference.

A test should pin down four behaviours. A freshly wrapped iterator reports no node. After `init(a)` it reports `a`, and after `init(b)` it reports `b`. After `init(null)` the check is false again. It should also confirm that `increment` leaves the reported node unchanged.

@@ -1,15 +1,24 @@
 package com.ralrotro.jnilayout;
 
 /**
- * An iterator for iterating over the in- and out-edges of a node.
+ * An iterator for iterating over the in- and out-edges of a node. The node most recently passed
+ * to init can be retrieved again from the iterator.
  */
 public class TSInAndOutDEdgeIter extends TSSListIter {
+
+    /**
+     * The node this iterator was last initialized with through init, or null if init has not been
+     * called on this Java object. This records what the Java side was told, not the state of the
+     * native peer. Guarded by TSManager.gate.
+     */
+    private TSDNode node;
 
     /**
      * Protected constructor.
      */
     protected TSInAndOutDEdgeIter(long h) {
-        // The handle goes to TSSListIter, which holds the peer pointer.
+        // The handle goes to TSSListIter, which holds the peer pointer. No node is known on the
+        // Java side until init is called on this object.
         super(h);
     }
 
@@ -41,10 +50,33 @@
         TSDEdge dEdge;
         synchronized(TSManager.gate) {
             // The current edge is read from the native iterator; init must have been called with a
-            // node before this.
+            // node before this, which hasNode() reports for calls made on this object.
             dEdge = edgeOfInAndOutDEdgeIterNative(pCppObj);
         }
         return dEdge;
+    }
+
+    /**
+     * Returns the node this iterator was last initialized with.
+     *
+     * @return The node last passed to init, or null if init has not been called on this object
+     *         or was called with null.
+     */
+    public TSDNode getNode() {
+        synchronized(TSManager.gate) {
+            return node;
+        }
+    }
+
+    /**
+     * Verifies whether this iterator has been initialized with a node.
+     *
+     * @return True if init has been called on this object with a non-null node.
+     */
+    public boolean hasNode() {
+        synchronized(TSManager.gate) {
+            return node != null;
+        }
     }
 
     /**
@@ -100,6 +132,8 @@
     /**
      * Initializes the edge iterator to iterate over the edges of the given node.
      *
+     * The node is remembered and replaces any node given to an earlier call.
+     *
      * @param node The argument to operate on.
      */
     public void init(TSDNode node) {
@@ -107,6 +141,8 @@
             // Binds the iterator to the node's in- and out-edges; calling it again re-targets the
             // same peer.
             initInAndOutDEdgeIterNative(pCppObj, node);
+            // Recorded only after the native call succeeds, so a failed init keeps the old node.
+            this.node = node;
         }
     }
 
